The scan tile and the points-exchange tile each repeat the same login check and launch for a result, and the literal 305 is written separately in each launch and again in onActivityResult. If one copy changes and the others do not, results would silently stop being parsed. These should share one launch path and one request code, with no change in behaviour.

In onClick, the ll_scan case and the ll_mine_score case are near copies. Each checks GlobalVar.isLogin(), builds an Intent for its screen (CaptureActivity or CodeMarketAtivity), and calls startActivityForResult with 305. Otherwise each calls LoginPrompt. onActivityResult then checks requestCode == 305 before it reads the codedContent extra. The shared code is only a convention kept by three bare literals and a comment inside the ll_scan case. A new tile, or a change to the code in one spot, could easily miss the other two.

I want one private helper that does the login check and launches a given activity class for a result, and one constant for the request code. Both cases and the check in onActivityResult then use that constant. The helper takes the target class because that is the only thing that differs between the two cases. The comment that explains why the code is shared moves from the ll_scan case to the constant, and the comment in onActivityResult now refers to the constant instead of 305. I do not fold the whole switch under a single login guard at the top of onClick. That would touch every case, and it is a larger reshaping than this duplication calls for.

Behaviour must stay exactly the same. The constant keeps the value 305, so any caller that depends on that number is unaffected. The helper still uses the fragment's own startActivityForResult, so results still come back to this fragment's onActivityResult. The activity-level request 11 used for login is a separate path and is left alone. The onClick header comment, which says every case checks login first and then opens the screen, stays true because the helper does exactly that.

For example, tapping ll_mine_score while logged out shows the login dialog today, and it still does. Tapping it while logged in starts CodeMarketAtivity with request code 305 today, and it still uses 305. A returned Intent with codedContent {"userName":"A","amt":"12.50","userId":"9","heardImg":"h.png","idCardName":"B"} still opens PaymetActivity with those values. A test should check both tiles, logged in and logged out, and confirm the request code is 305.

@@ -136,14 +136,7 @@
 
                 break;
             case R.id.ll_scan:// 扫一扫
-                if (GlobalVar.isLogin()) {
-                    Intent intent = new Intent(getContext(), CaptureActivity.class);
-                    // Request code 305 is shared with the ll_mine_score tile, so a result from
-                    // either screen goes through the same parsing in onActivityResult.
-                    startActivityForResult(intent, 305);
-                } else {
-                    LoginPrompt(getContext());
-                }
+                startForCodedContent(CaptureActivity.class);
 
                 break;
             case R.id.ll_receipt_code:// 收钱码
@@ -155,12 +148,7 @@
 
                 break;
             case R.id.ll_mine_score:// 积分兑换
-                if (GlobalVar.isLogin()) {
-                    Intent intent = new Intent(getContext(), CodeMarketAtivity.class);
-                    startActivityForResult(intent, 305);
-                } else {
-                    LoginPrompt(getContext());
-                }
+                startForCodedContent(CodeMarketAtivity.class);
                 break;
             case R.id.ll_mine_authentication:// 我的认证
                 if (GlobalVar.isLogin()) {
@@ -196,13 +184,26 @@
         }
     }
 
+
+    // Shared by the ll_scan and ll_mine_score tiles, so a result from either screen goes through
+    // the same parsing in onActivityResult.
+    private static final int REQUEST_CODED_CONTENT = 305;
+
+    private void startForCodedContent(Class<?> target) {
+        if (GlobalVar.isLogin()) {
+            startActivityForResult(new Intent(getContext(), target), REQUEST_CODED_CONTENT);
+        } else {
+            LoginPrompt(getContext());
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only the request code and a non-null Intent gate this branch; resultCode plays no part,
-        // so any screen started with 305 that returns an Intent reaches the parsing below.
-        if (requestCode == 305 && data != null) {
+        // so any screen started with REQUEST_CODED_CONTENT that returns an Intent reaches the
+        // parsing below.
+        if (requestCode == REQUEST_CODED_CONTENT && data != null) {
             String content = data.getStringExtra("codedContent");
             Log.e("errors", content);
             try {
